On the dashboard cards, a row that opens a detail table looks exactly like a row that does nothing when tapped. Users can only find the tables by trying each row, and a tap gives no visible response. Rows that open a table should stand out at a glance and react visibly while pressed. Rows without a table should keep looking as they do now.

In showRows, the only thing that depends on table is the click listener. When table is not null, the row gets a setOnClickListener that calls AppUtils.openTableDetail, and nothing about its appearance changes. The value text takes no special colour at that point and the row is given no pressed background, so a tappable row and an inert one are drawn alike. This matters because both kinds are in use: FleetStatusWidget and ActiveElockStatusWidget pass null for every table, so users learn from those cards that rows do nothing.

I want two cues, because they answer different questions. Colouring the value with R.color.colorPrimary shows before any touch that the row leads somewhere, and it is probably the accent that the card already uses for other tappable text. The theme's selectableItemBackground then confirms the touch while the row is pressed. I colour the value and not the label because the value is also what openTableDetail receives along with the table. A trailing arrow view would be another option, but it would take width at the end of the row and push the values of tappable rows out of line with the others.

The decision belongs inside the existing table != null branch, so that the look and the listener can never disagree. Subclasses then need no new argument, and the Triple they pass keeps its shape. The styling itself goes into a small private function, markAsTappable, which keeps the row loop readable. The KDoc of showRows should mention the styling, since passing a table now affects how the row looks as well as what it does.

Take two rows, Triple("Idle", "4", null) and Triple("Overspeed", "7", table). Today both values are drawn in the same default text colour, and pressing the second one opens the table without any touch feedback. Afterwards "4" looks the same as before and its row still has no listener, while "7" is drawn in colorPrimary and its row shows the pressed background. Tapping it still passes the same table and "7" to openTableDetail.

Two edge cases deserve care. If the theme does not define selectableItemBackground, resolveAttribute returns false and I leave the background alone, so the row still opens its table and still has the coloured value. If a value is an empty string there is no text to colour, and only the pressed background marks the row. Each row with a table calls setBackgroundResource for itself, so pressing one row does not highlight another. A test should pass one row with a table and one without. It should check that only the first is clickable, has a background and has its value in colorPrimary, and that the second keeps the default text colour and no background.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -94,7 +95,10 @@
         dateFilterView.text = selectedFilterValue
     }
 
-    /** Shows the title and the rows (label, value, table opened on tap). */
+    /**
+     * Shows the title and the rows (label, value, table opened on tap). A row with a table is also
+     * styled as tappable, so pass null for a row that has nothing to open.
+     */
     protected fun showRows(title: String?, rows: List<Triple<String, String, Table?>>) {
         hideProgress()
         titleView.text = AppUtils.translate("3015", title)
@@ -120,8 +124,28 @@
                 // Only rows with a table get a click listener. It passes the table together with
                 // the row's shown value text.
                 row.setOnClickListener { AppUtils.openTableDetail(context, table, value) }
+                markAsTappable(row, valueView)
             }
             rowsView.addView(row)
         }
     }
+
+    /**
+     * Makes a row that opens a table recognisable: its value is drawn in the primary colour, and
+     * the row shows the theme's touch feedback while it is pressed.
+     */
+    private fun markAsTappable(row: View, valueView: TextView) {
+        valueView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        val touchFeedback = TypedValue()
+        // A theme without this attribute leaves the row with no background. The coloured value
+        // still marks it.
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true,
+        )
+        if (found) {
+            row.setBackgroundResource(touchFeedback.resourceId)
+        }
+    }
 }
